Creating a child on a multiphysics coupling, or looking one up, is refused with a plain FlException. The only mark of that refusal is its text, so code that walks a model tree cannot tell "couplings have no children" from a real failure without comparing strings, and what was asked for is lost. Callers should be able to recognise this refusal by exception type and read from it which member was refused and the tag, type and dimension that were passed, where there were any. Existing handlers of FlException must keep working, and the message texts must stay the same.

The four child members of this wrapper, two create overloads and two feature accessors, all end in a bare FlException. The create pair passes the text "X_is_not_available#MultiphysicsCoupling.create" and the feature pair passes "X_is_not_available#MultiphysicsCoupling.feature". The refusal itself is right and I want to keep it. What is poor is that it looks like any other FlException to whoever catches it.

The comment in feature() already names the awkward case: generic code that calls feature() on every node gets an exception when it reaches a coupling. Such code has two choices today. It can catch FlException broadly and risk swallowing a genuine error, or it can match on the message text, which ties it to a string that is probably meant as a message key. Neither is a good basis for deciding that a node is simply a leaf.

The tempting alternative is to return an empty list from feature(). I decide against it. It would need an implementation of MultiphysicsCouplingList, whose contract I would have to check, and it would turn a documented refusal into a silent success for callers that may depend on the exception. It would also do nothing for create, where refusing is the only honest answer. A capability query on the wrapper is weaker too, because callers probably hold the public interface and would have to cast to reach it.

So I give the refusal its own type, ChildrenNotAvailableException, nested in the wrapper and extending FlException. Being a subclass, it is still caught by every existing handler for FlException. The four methods declare no throws clause and throw FlException today, so it is unchecked and the subclass needs no signature change. The constructor is private, so only the wrapper raises it, and seeing the type always means that a coupling turned down a child operation.

The exception carries the refused member's name and the caller's arguments: tag, type and dimension. Arguments that the called overload does not take are null, which is why the dimension is an Integer and not an int; a sentinel such as -1 could be confused with something a caller really passed. A null tag given by the caller also reads back as null. That is acceptable, since the object reports what it was given and the members refuse whatever the arguments are.

I considered recording the coupling's own type as well, but that means calling the wrapped object during a refusal. The header comment promises that the refusal happens without touching it, and a call into it could fail by itself and hide the refusal behind another error. Using only the arguments keeps that promise and keeps the four members unconditional.

Take create("c1", "ThermalExpansion", 2). Now it yields an FlException built from "X_is_not_available#MultiphysicsCoupling.create", and the three arguments are gone. Afterwards the text handed to FlException is identical, put together from the common prefix and "create", while the exception also answers "create", "c1", "ThermalExpansion" and 2. For feature() with no argument the text still ends in "feature", getRefusedMember() gives "feature", and the other three getters give null. A tree walker can then catch this type around feature() and move on, letting any other FlException through.

Two things outside this class deserve a check. FlException has to be open to subclassing, which is probably so for a general exception in a utility package. And if exceptions travel between a server and a client, the receiving side needs this class available; the fields are only strings and an Integer, so they add no serialization trouble of their own. Code that compares the exact class of a caught exception, instead of using catch or instanceof, would notice the difference, though I expect that to be rare.

A test should call each of the four members and pin down that the thrown object is both a ChildrenNotAvailableException and an FlException, and that its message equals that of a plain FlException built from the old text. It should check all four getters for each overload, including the nulls, since mixing up the overloads is the easiest mistake here. A last check is that the wrapped coupling receives no call during any refusal. The header comment and the one in feature() both speak of a plain FlException, so they should name the more precise type.

@@ -2,7 +2,8 @@
  * Wraps a dbimodel MultiphysicsCoupling as the public MultiphysicsCoupling. Type, identifier,
  * feature info and image calls forward to the wrapped coupling, converting object results through
  * ExternalUtil.returnObject. The child-creation and child-lookup members of the interface are
- * refused: each throws FlException without touching the wrapped coupling.
+ * refused: each throws ChildrenNotAvailableException, an FlException that records what was asked
+ * for, without touching the wrapped coupling.
  */
 package com.zentaria.model.physics.implinternal;
 
@@ -56,20 +57,62 @@
     public MultiphysicsCoupling create(String tag, String type) {
         // Both create overloads throw unconditionally, whatever the arguments, and leave the
         // wrapped coupling unchanged.
-        throw new FlException("X_is_not_available#MultiphysicsCoupling.create");
+        throw new ChildrenNotAvailableException("create", tag, type, null);
     }
 
     public MultiphysicsCoupling create(String tag, String type, int dim) {
-        throw new FlException("X_is_not_available#MultiphysicsCoupling.create");
+        throw new ChildrenNotAvailableException("create", tag, type, dim);
     }
 
     public MultiphysicsCouplingList feature() {
         // The feature accessors throw too, so generic code that calls feature() on every node gets
-        // an FlException when it reaches a coupling.
-        throw new FlException("X_is_not_available#MultiphysicsCoupling.feature");
+        // a ChildrenNotAvailableException when it reaches a coupling and can treat it as a leaf.
+        throw new ChildrenNotAvailableException("feature", null, null, null);
     }
 
     public MultiphysicsCoupling feature(String tag) {
-        throw new FlException("X_is_not_available#MultiphysicsCoupling.feature");
+        throw new ChildrenNotAvailableException("feature", tag, null, null);
+    }
+
+    /**
+     * Thrown by the child members of a coupling, which never has children. Callers can catch this
+     * type to recognise the refusal; any other FlException still signals a different failure.
+     */
+    public static class ChildrenNotAvailableException extends FlException {
+        private static final long serialVersionUID = 1L;
+
+        private final String refusedMember;
+        private final String requestedTag;
+        private final String requestedType;
+        private final Integer requestedDim;
+
+        private ChildrenNotAvailableException(String refusedMember, String requestedTag,
+                String requestedType, Integer requestedDim) {
+            super("X_is_not_available#MultiphysicsCoupling." + refusedMember);
+            this.refusedMember = refusedMember;
+            this.requestedTag = requestedTag;
+            this.requestedType = requestedType;
+            this.requestedDim = requestedDim;
+        }
+
+        /** The name of the member that was called, "create" or "feature". */
+        public String getRefusedMember() {
+            return refusedMember;
+        }
+
+        /** The tag that was passed, or null if the member takes none. */
+        public String getRequestedTag() {
+            return requestedTag;
+        }
+
+        /** The type that was passed, or null if the member takes none. */
+        public String getRequestedType() {
+            return requestedType;
+        }
+
+        /** The dimension that was passed, or null if the member takes none. */
+        public Integer getRequestedDim() {
+            return requestedDim;
+        }
     }
 }
